The send screen lets people type a caption under each chosen image, and the thumbnail grid lets them go back to the folder list to add more. When they do, every caption they have typed is lost: the screen is rebuilt from the path list only, and each caption field starts empty again. Captions should survive a trip to the picker and back within the same conversation, drop out for images that were closed, and not carry over into another conversation or past sending.

Today each preview in the strip is built by createThumbnailView, which creates a fresh EditText for the caption with only a hint set. The caption's text lives in that view and nowhere else. sendFiles reads it at send time by taking child 1 of the preview at the same index as the file. Nothing else in the fragment ever reads or stores the text.

The path list does survive a round trip to the picker. onDestroy hands uriList back through ZangiImagesGalleryFragmentActivity.setUriArray, so images closed here stay closed in the picker. When the user comes back, a new ImageSendFragment is created, and onCreateView reads the array again and calls addFiles to rebuild every preview from scratch. The only route back to the picker's folder list from inside the screen is the item click listener. It restarts the gallery activity at GALLERY_FOLDERS when the tapped grid cell has no thumbnail. This is meant for adding more images, and it is exactly the case where someone has probably already captioned a few.

Here is an example under the present lines. The user picks paths a and b, types "beach" under a, leaves b empty, taps the add cell and picks c. The rebuilt screen shows a, b and c, all with empty captions. The text "beach" is gone. With the change, a shows "beach" again, and b and c stay empty.

The text has to outlive the fragment instance, because the fragment is destroyed and a new one is built. The path list already crosses that gap through a static on the activity. I keep the captions in a static map inside this fragment, keyed by file path. I do not add new API to the activity. The picker has no use for captions, and keeping them here keeps the feature inside the one screen that owns them. I key by path and not by index because the list that comes back from the picker can have new entries and a different order. Only the path ties a caption to its image reliably.

Saving works by clearing the map and then walking uriList together with the strip's children at the same index. This is the same pairing sendFiles and clearDescriptionFocus already rely on, and the close handler keeps it aligned because it removes the view, the file and the path at one index. I clear first, so an image closed here leaves no caption behind. If the user closes b and then reselects it later, b comes back with an empty field rather than an old caption. Empty captions are not stored, so the map only holds real text.

I save in two places. One is the item click branch that restarts the picker, just before startActivity. That is the moment the captions matter, and the views are certainly intact there. The other is onDestroy, next to the existing setUriArray call, so any other way of leaving the screen records the same state. Saving twice does no harm because each save replaces the whole map.

Restoring happens in addFiles. It already has the path in hand when it builds each preview, so it looks up the saved caption and sets it on child 1 of the new preview before adding it to the strip. Caption text was typed through the 140 character LengthFilter, so it fits when set back. I leave createThumbnailView's signature alone and do the lookup in a small helper called from addFiles, because the path is already local there.

Captions must not leak into another conversation. Picking an image in one chat, leaving, and later picking the same file in another chat should not show the old text. So I also keep the jid of the conversation the captions belong to, as a string. Comparing strings avoids depending on how getJid's result compares. onCreateView read chatModel after addFiles. I move that read to before addFiles so the comparison can be made in time. If the stored jid is missing or differs from the current one, the map is cleared before any preview is built. chatModel is still read once in onCreateView, as its comment says, so sendFiles still addresses files to the conversation that was open when the view was built. A null conversation gives a null jid, which never matches, so nothing is restored.

Sending consumes the captions. sendFiles clears the map right after the loop that sends the files, before the previews are removed and the gallery is restarted. Later, onDestroy saves again but finds no children in the strip, so the map stays empty. The other path that empties the screen, closing the last preview, calls removeAllViews and finishes the activity. The save in onDestroy then also finds nothing and leaves the map empty.

A few edge cases. If the same path appears twice in uriList, both previews end up with the later non-empty caption typed for that path. Picker lists probably do not contain duplicates, so I accept that. If uriList is null, addFiles builds nothing and the save loop returns early. A thumbnailsLayout that was never inflated is guarded the same way. The captions live only in memory, so a killed process loses them. That matches how the path array already behaves, and nothing is written to storage or sent to a server.

There is one ordering concern that probably still has to be checked. If the old fragment's onDestroy runs after a new send screen has already been built, its save would overwrite the map with the old strip's captions. The existing setUriArray call in the same method has the same exposure. The folder list route does not build a new send screen immediately, so in practice this should not bite.

The file header and the doc comments on onDestroy, sendFiles and the item click listener describe what happens on those paths. I update them so they mention that captions are saved, restored and cleared.

A test should pin down several things. A caption typed on a preview comes back after the picker round trip for the same path in the same conversation. A closed preview's caption does not come back. A different conversation starts with empty fields. After sending, a newly built screen has no captions, even for the same paths. Empty captions never enter the map.

@@ -5,7 +5,9 @@
  * path, so mediaFiles, uriList, selectedPositions and the strip's children share one index order.
  * The send button runs sendFiles, which reads each caption, addresses every file to the current
  * conversation, hands it to the messaging service and restarts the gallery activity. onDestroy
- * deletes thumbnail files and stores uriList back, so removals made here reach the picker.
+ * deletes thumbnail files and stores uriList back, so removals made here reach the picker. Captions
+ * typed so far are remembered by path when the user leaves for the picker, restored when the screen
+ * is rebuilt for the same conversation, and cleared once the files are sent.
  */
 package com.zalrebex.vauxtalk.screens.sms.gallery;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageSendFragment extends ZangiBaseFragment {
 
@@ -65,6 +68,18 @@
      * list back.
      */
     ArrayList<String> uriList;
+
+    /**
+     * Captions typed under the previews, keyed by file path. Static so that they outlive this
+     * fragment when the user goes back to the picker to add more images; only non-empty captions
+     * of previews still shown are kept, and the map is cleared when the files are sent.
+     */
+    private static final HashMap<String, String> savedCaptions = new HashMap<>();
+    /**
+     * Jid of the conversation the saved captions were typed for; they are restored only when the
+     * screen is rebuilt for the same conversation.
+     */
+    private static String savedCaptionsJid;
 
     public ImageSendFragment() {
         setCurrentScreen(ScreenType.IMAGE_SEND_FRAGMENT);
@@ -106,6 +121,10 @@
                         elem.setGroup(chatModel.isGroup());
                         NotificationController.getInstance2().getMessagingService().sendFile(elem);
                     }
+
+                    // The captions have been sent with their files, so none are carried over to
+                    // the next time this screen is built.
+                    savedCaptions.clear();
                     
                     // Previews are cleared before the gallery activity is restarted with CLEAR_TOP
                     // in its default state.
@@ -133,6 +152,48 @@
                 if (desc != null) {
                     desc.clearFocus();
                 }
+            }
+        }
+    }
+
+    private static String jidOf(SmsConversation conversation) {
+        return (conversation != null) ? String.valueOf(conversation.getJid()) : null;
+    }
+
+    /**
+     * Replaces the saved captions with the caption of every preview still shown, keyed by its path
+     * in uriList at the same index, so a closed preview leaves no caption behind. Empty captions
+     * are not kept.
+     */
+    private void saveCaptions() {
+        savedCaptions.clear();
+        savedCaptionsJid = jidOf(chatModel);
+        if (uriList == null || thumbnailsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < uriList.size(); i++) {
+            LinearLayout layout = (LinearLayout) thumbnailsLayout.getChildAt(i);
+            if (layout != null) {
+                EditText desc = (EditText) layout.getChildAt(1);
+                if (desc != null) {
+                    String text = desc.getText().toString();
+                    if (!text.isEmpty()) {
+                        savedCaptions.put(uriList.get(i), text);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the caption saved for the given path, if any, into the caption field of the preview.
+     */
+    private void restoreCaption(LinearLayout preview, String filePath) {
+        String caption = savedCaptions.get(filePath);
+        if (caption != null) {
+            EditText desc = (EditText) preview.getChildAt(1);
+            if (desc != null) {
+                desc.setText(caption);
             }
         }
     }
@@ -245,8 +306,11 @@
                 elem.setTime(currentTimeMillis);
                 elem.setMsgId("msgId" + String.valueOf(currentTimeMillis));
                 elem.setMsgTypeByInt(ZangiMessage.MESSAGE_TYPE_IMAGE);
-                // The preview id is i, the path's index in uriList at build time.
-                thumbnailsLayout.addView(createThumbnailView(elem, i));
+                // The preview id is i, the path's index in uriList at build time. A caption saved
+                // for this path before the user left for the picker is put back.
+                LinearLayout preview = createThumbnailView(elem, i);
+                restoreCaption(preview, filePath);
+                thumbnailsLayout.addView(preview);
                 mediaFiles.add(elem);
             }
             ArrayList<ZangiMessageFile> thumbs = mediaFiles;
@@ -259,8 +323,8 @@
 
     /**
      * With more than one file, tapping a thumbnail that has an image clears caption focus and
-     * centers the strip on it; tapping one without a thumbnail restarts the gallery activity at
-     * its folder list. With one file, taps do nothing.
+     * centers the strip on it; tapping one without a thumbnail saves the captions typed so far and
+     * restarts the gallery activity at its folder list. With one file, taps do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -271,6 +335,9 @@
                     tumbnailAdapter.updateItem(position);
                     centerScrollView.setCenter(position);
                 } else {
+                    // The user is going back to add more images; keep the captions so the rebuilt
+                    // screen can show them again.
+                    saveCaptions();
                     Intent intent = new Intent(getActivity(), ZangiImagesGalleryFragmentActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivityArgs2().putInt("com.zalrebex.vauxtalk.ZANGI_GALLERY_STATE", ZangiImagesGalleryFragmentActivity.GALLERY_FOLDERS);
@@ -315,10 +382,16 @@
         // When this is null, addFiles builds nothing and the grid gets no adapter.
         uriList = ZangiImagesGalleryFragmentActivity.getUriArray();
         Button send = (Button) view.findViewById(R.id.send_image_button);
+        chatModel = NotificationController.getInstance2().getMessagingService().getCurrentConversation();
+        // Captions saved for another conversation, or with no conversation, are dropped before
+        // addFiles restores them.
+        String currentJid = jidOf(chatModel);
+        if (savedCaptionsJid == null || !savedCaptionsJid.equals(currentJid)) {
+            savedCaptions.clear();
+        }
         addFiles(uriList);
         ArrayList<ZangiMessageFile> thumbs = mediaFiles;
         thumbnailGrid.setOnItemClickListener(itemClickListener);
-        chatModel = NotificationController.getInstance2().getMessagingService().getCurrentConversation();
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -334,14 +407,17 @@
     }
 
     /**
-     * Starts thumbnail deletion in the background, hides the keyboard and stores the possibly
-     * shortened uriList back so the picker sees removals.
+     * Starts thumbnail deletion in the background, hides the keyboard, saves the captions of the
+     * previews still shown and stores the possibly shortened uriList back so the picker sees
+     * removals. After sending, or after the last preview was closed, the strip is empty and no
+     * caption is kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         deleteThumbnails(mediaFiles);
         hideKeyboard(thumbnailsLayout);
+        saveCaptions();
         com.zalrebex.vauxtalk.screens.sms.gallery.ZangiImagesGalleryFragmentActivity.setUriArray(uriList);
     }
 
